When withholding tax fails to post, the user gets only internal table and class names, with no hint of which document is affected. The error for an allocation or a payment should identify the records concerned in plain words and point to the log.

Both failure handlers write the SQL and the exception to the log at SEVERE, then return a fixed string: "Error posting INS_PaymentTax from INS_Validator" for allocations and "Error posting INS_Pre-PaymentTax from INS_Validator" for payments. That string is probably what the user sees as the posting error. It speaks of internals, and it is identical for every document. On an allocation it also hides which payment and invoice were being handled, although processing stops right there.

I want the text to carry what the handler already knows. For an allocation that is its document number plus the payment and invoice IDs of the current line; for a payment, its document number and ID. Document numbers for the line's payment and invoice would read better than IDs, but fetching them could need another database read just after a query may have failed, so I stay with values the objects already hold. I also leave the exception text out of the message. It can be null or full of SQL, and the log call directly above already records it, so pointing to the log is enough.

Take allocation 5001 failing on a line with payment ID 1200 and invoice ID 3400. Today the user reads "Error posting INS_PaymentTax from INS_Validator". Afterwards it is "Withholding tax was not posted for allocation 5001 (payment ID 1200, invoice ID 3400). See the log for the cause." A failing payment 7002 with ID 1300 gives "Withholding tax was not posted for payment 7002 (payment ID 1300). See the log for the cause."

The result is still a non-null string returned at the same point, so only the wording differs. An allocation line without an invoice would show ID 0, which I accept as accurate. There are posting tests for both payments and prepayments; whether any compares the old wording still has to be checked. A test should force a failure in each case and pin the document number and IDs in the returned text.

@@ -279,7 +279,13 @@
 					// Any failure returns an error at once, abandoning the remaining lines and
 					// facts. Fact lines already added to earlier facts are not taken back.
 					log.log(Level.SEVERE, sql, e);
-					return "Error posting INS_PaymentTax from INS_Validator";
+					// The text is handed back as the posting error, so it names the allocation and
+					// the records of the line that failed. Only values already held by the objects
+					// are used, because a failed query may have left the transaction unusable.
+					return "Withholding tax was not posted for allocation " + ah.getDocumentNo()
+						+ " (payment ID " + alloc_line.getC_Payment_ID()
+						+ ", invoice ID " + alloc_line.getC_Invoice_ID()
+						+ "). See the log for the cause.";
 				}
 				finally
 				{
@@ -436,7 +442,11 @@
 			{
 				log.log(Level.SEVERE, sql, e);
 				// A failure returns an error at once, and the remaining facts are not processed.
-				return "Error posting INS_Pre-PaymentTax from INS_Validator";
+				// As for allocations, the text names the document and sends the reader to the log,
+				// where the exception has just been written.
+				return "Withholding tax was not posted for payment " + pp.getDocumentNo()
+					+ " (payment ID " + pp.getC_Payment_ID()
+					+ "). See the log for the cause.";
 			}
 			finally
 			{
